The profile record that Gson fills from JSON holds a nickname, two images, a user type, a group id and a display name, but every field is private and nothing offers them to callers. A screen that receives a profile cannot show any of it. Please make all six values readable, exactly as they were received. Also offer one name that is ready to show: the display name, or the nickname if the display name is missing or blank, and null if neither has text. JSON keys and parsing must stay as they are.

The nested class setDefaultImpl is a record that Gson writes into and ordinary code cannot read from. Its Javadoc says so directly: nothing assigns the fields, each stays null unless Gson fills it, and there are no setters or public getters. The displayName and groupId declarations are private, and the header describes the whole record as six optional string fields. The data arrives and then has no ordinary way out.

The need follows from that. A profile with a nickname and images is almost certainly meant to end up on a screen, and code holding an instance can only get at the parts by reflection or by picking apart the text from toString. Neither is a reasonable contract. So the first half of the work is one plain getter per field, each returning the stored reference and nothing else.

The second half is the name. The record carries both displayName and nickname, and both are optional, so every screen that wants a single label has to decide what to do when one is absent. If each caller decides alone, the answers drift apart: one checks only for null, another also for the empty string. The record knows both values, so I put the choice there, in getNameToShow. It prefers displayName, because that is the field named for display, then takes nickname, then gives null.

I considered making getDisplayName itself fall back to the nickname. That would be shorter, but it would hide whether the JSON really carried a display name, and the getter would disagree with the field it is named after. An edit form, for instance, probably needs the real value. Keeping the raw getter and the chosen name apart leaves both questions answerable. Making the fields public is the other obvious route, but that would let any caller overwrite them, whereas today only Gson fills them in. Getters keep the record read-only for ordinary code.

A concrete case is the JSON {"nickname":"momo","displayName":"  "}. Today Gson stores "momo" and two spaces, and a caller has no method that returns either. With the new methods, getNickname returns "momo", getDisplayName returns the two spaces untouched, getUserType returns null because its key is missing, and getNameToShow returns "momo", since two spaces trim down to an empty string and so do not count as text.

A second case is {"nickname":"momo","displayName":" Mo "}. Here getNameToShow returns " Mo " with its spaces, because trimming is used only to decide whether there is text and the result is the stored value. I prefer that to quietly cleaning it up: when the display name is chosen, the label and getDisplayName then agree character for character. For an empty object {} all six getters return null and so does getNameToShow. I do not invent a placeholder such as an empty string, because a default label is a matter of wording and language that belongs to the screen.

The text check is a small private static method, hasText, on the outer class beside its private constructor. It is asked twice, once for each candidate, and it concerns strings in general and not this record's state, so it needs no instance. The nested class can call it although it is private, since both share one top-level class. It relies on String.trim, which strips characters up to U+0020. A name made only of wider Unicode spaces, such as U+3000, therefore still counts as text. I accept that limit: it keeps to a call every Java level has, and the cost is an odd label in a rare case.

Parsing should not be affected. Gson works from fields by default and does not look at getters, and the annotations and field names around the declarations stay as they stand, so the JSON keys are the same for reading and for writing. The extra method has no backing field, so no seventh key can appear in the output. Nothing existing is renamed or narrowed, so present callers should keep compiling. What still has to be checked is whether some screen already works around the gap by reflection and could now be simplified.

Two comments need care. The class Javadoc would become false as soon as public getters exist, so it has to say that there are still no setters and that each getter may return null. That second point matters because the return type String does not show it. The header stays true, but it is where a reader learns what the record is for, so I add a sentence on the getters and on how the name is chosen.

A test should build instances through Gson, as the real program does, because the constructor is protected. It should pin that six distinct values each come back from the matching getter, which catches a swapped field, and that {} gives null everywhere. For the name it should cover display name present, missing, empty and blank with a nickname set, then both without text, and " Mo " returned untrimmed. A last check that serialising a filled instance yields just the six known keys would protect the format.

@@ -3,7 +3,8 @@
  * so its one concrete form is the nested final class, which carries six optional string fields
  * keyed by @SerializedName. Its toString, hashCode and equals all cover the same six fields in the
  * same order and all handle null, so two instances that compare equal always hash equal and print
- * alike.
+ * alike. Each field can be read through its getter, and getNameToShow picks the one name to put on
+ * screen: displayName, or nickname when displayName has no text.
  */
 package com.google.internal;
 
@@ -14,7 +15,8 @@
 
     /**
      * No code here assigns these fields, so each stays null unless Gson fills it while
-     * deserializing; there are no setters or public getters.
+     * deserializing; there are no setters. Each getter returns the stored value unchanged, which
+     * is null when the JSON had no such key.
      */
     public static final class setDefaultImpl extends LegacyCameraOutputConfigNullPointerQuirk {
         @SerializedName("nickname")
@@ -29,6 +31,30 @@
         private String groupId;
         @SerializedName("displayName")
         private String displayName;
+
+        public String getNickname() {
+            return this.nickname;
+        }
+
+        public String getProfileImage() {
+            return this.profileImage;
+        }
+
+        public String getBackgroundImage() {
+            return this.backgroundImage;
+        }
+
+        public String getUserType() {
+            return this.userType;
+        }
+
+        public String getGroupId() {
+            return this.groupId;
+        }
+
+        public String getDisplayName() {
+            return this.displayName;
+        }
 
         @Override
         public String toString() {
@@ -79,6 +105,20 @@
         }
 
         /**
+         * Picks the name to put on screen: displayName if it has text, otherwise nickname if it
+         * has text, otherwise null. The chosen value is returned as stored, without trimming.
+         */
+        public String getNameToShow() {
+            if (hasText(this.displayName)) {
+                return this.displayName;
+            } else if (hasText(this.nickname)) {
+                return this.nickname;
+            } else {
+                return null;
+            }
+        }
+
+        /**
          * Gson can build instances through this no-argument constructor before it writes the
          * fields.
          */
@@ -89,4 +129,11 @@
 
     private LegacyCameraOutputConfigNullPointerQuirk() {
     }
+
+    /**
+     * Tells whether a value has anything to show; null, empty and blank strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
